The summary-row constructor of the diet history records accepts any int as its meal or sports tag. A mistyped or out-of-range tag such as 0 or 6 quietly builds a header row whose title is an empty string, and the list shows a blank group. Such a row should be refused when it is built, so the mistake surfaces at its source.

Each summary row in the diet history list is built through the four-argument RecordsBean constructor. It copies whatever int it gets into itemType, and getTitle later switches on that value against TYPE_ZAO_CAN through TYPE_YUN_DONG. Any value outside those five falls to default and yields an empty string. The adapter also compares itemType with TYPE_JIA_CAN and TYPE_YUN_DONG to decide visibility and colour. So an unknown tag is never flagged: it produces a header with no label, and the describe line and colour behave as for an ordinary meal. The only safeguard today is a comment asking whoever adds a tag to also add a case in getTitle.

I want the constructor to reject a tag that getTitle cannot name. The check belongs in the four-argument constructor and not in getTitle. That constructor is the only place a summary row gets its tag on purpose, so that is where the caller's mistake is made. The no-argument constructor and JSON-parsed item rows leave itemType at 0 by design, and getTitle must keep returning an empty string for them, so getTitle itself stays untouched. I keep the set of valid tags next to the constants, in a static method on the outer class whose switch lists the same five cases as getTitle. The nested RecordsBean can call it unqualified. Checking against a numeric range such as 1 to 5 would be shorter, but it would silently break if a tag with a non-contiguous value were ever added. A switch over the named constants reads the same way as getTitle and is easy to keep in step.

Take two example inputs. Today, new RecordsBean(TYPE_WU_CAN, "350", "11:00", "13:00") gives a row with itemType 2 and getTitle "午餐". It still does so afterwards, because 2 is a known tag. Today, new RecordsBean(0, "350", "11:00", "13:00") quietly gives a row whose getTitle is an empty string. Afterwards it throws IllegalArgumentException with the message "unknown itemType: 0". A tag of 6 behaves the same way. The activity builds its summary rows from the DietHistoryBean constants for breakfast, dinner and sports, and probably the same for lunch and snack, so no current call should start failing.

The summary strings are not checked. A null totalCalory or suggestStart can legitimately come from the server for an empty meal, and the activity already passes them through for formatting. The exception is only about the tag. The comment on the constants must now say that a new tag needs a case both in getTitle and in the new check, or the constructor will reject it. The constructor's own comment must mention the exception.

A test should pin down three things. Each of the five constants passes the check and builds a row whose title matches today's label. Values 0 and 6 make the constructor throw. The no-argument constructor still yields itemType 0 with an empty title.

@@ -11,13 +11,31 @@
 public class DietHistoryBean {
     /**
      * Five distinct int tags, 1 to 5, that getTitle switches on; a new tag needs a matching case
-     * there, or getTitle returns an empty string for it.
+     * there and in isKnownType, or getTitle returns an empty string for it and the summary
+     * constructor of RecordsBean rejects it.
      */
     public static final int TYPE_ZAO_CAN=1;
     public static final int TYPE_WU_CAN=2;
     public static final int TYPE_WAN_CAN=3;
     public static final int TYPE_JIA_CAN=4;
     public static final int TYPE_YUN_DONG=5;
+
+    /**
+     * Tells whether the tag is one of the TYPE_ constants above, the same set getTitle knows a
+     * label for; keep both switches in step when a tag is added.
+     */
+    public static boolean isKnownType(int itemType){
+        switch (itemType){
+            case TYPE_ZAO_CAN:
+            case TYPE_WU_CAN:
+            case TYPE_WAN_CAN:
+            case TYPE_JIA_CAN:
+            case TYPE_YUN_DONG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public ResultInfoBean result_info;
 
@@ -147,9 +165,13 @@
             /**
              * Sets only the four summary fields; every item field such as name or calory stays
              * null, e.g. new RecordsBean(TYPE_WU_CAN, total, start, end) yields a row with
-             * itemType 2 and no item data.
+             * itemType 2 and no item data. An itemType that is not one of the TYPE_ constants
+             * throws IllegalArgumentException, since such a row would have an empty title.
              */
             public RecordsBean(int itemTYpe,String totalCalory,String suggestStart,String suggestEnd){
+                if (!isKnownType(itemTYpe)){
+                    throw new IllegalArgumentException("unknown itemType: "+itemTYpe);
+                }
                 this.itemType=itemTYpe;
                 this.totalCalory=totalCalory;
                 this.suggestStart=suggestStart;
